The "add denomination" dialog on the customize screen does not survive the activity being recreated, for example on rotation or after the process is restored. After recreation the dialog is gone and so are the typed value, the switch position and any duplicate error. Even if a dialog were reopened early, the first list load would close it at once, and the old dialog window is never closed when the activity is destroyed. The dialog and its contents should come back as the user left them, so rotating the device mid-entry costs nothing.

Today the add dialog exists only as a field on the activity. `showAddDenominationDialog` inflates the layout, builds an `AlertDialog`, stores it in `addDenominationDialog` and `tilDenomination`, and keeps the edit text and switch in local variables. Nothing writes any of this into the saved instance state, and `onCreate` never reopens a dialog. When the activity is recreated, the new instance starts with `addDenominationDialog` null. Whatever the user typed or toggled in the dialog is lost.

The old dialog also outlives its activity. Nothing dismisses it in a destroy callback, so its window still belongs to the destroyed activity, and the platform reports a leaked window.

Reopening the dialog in `onCreate` is not enough on its own, because of how the list observer works. It calls `dismissAddDenominationDialogIfShowing()` on every emission. Its comment relies on the idea that every emission after the first one follows a successful add. The first emission, though, is the answer to `fetchAllDenominations()` at the end of `setUpViewModel`. If a restored dialog is already showing at that point, that fetch would close it straight away. The same thing happens without any rotation: if the user opens the dialog from the menu while the initial load is still running, the load closes it. The real rule is "close the dialog when an add from it succeeds", but the code only approximates it as "close on any list emission".

So the change has two parts. The first is to track whether an add is waiting for its answer. The second is to save and restore the dialog's state. A boolean field set just before `customizationViewModel.addDenomination(...)` marks the pending add. The list observer dismisses the dialog only if that flag is set, and then clears it. The duplicate-error observer clears the flag too, because a refused add produces no refreshed list. I also clear the flag in a dismiss listener on the dialog. That way a dialog closed by the close icon, back or an outside touch does not leave a stale "pending" state behind. Otherwise a late list emission could close a second dialog the user has just opened. This still covers the case the old comment mentions, where the screen opened empty and the first emission follows an add: the flag is set by then, so that emission closes the dialog.

For the state itself I save four things in `onSaveInstanceState`: whether the dialog is showing, the entered text, the switch position, and whether the input layout currently shows an error. The dialog is still showing when the activity saves its state, because nothing closes it before then, so `isShowing()` is a reliable signal. To read the text and switch there, the edit text and switch become fields next to `tilDenomination`, assigned in the same place as before. The click and text-watcher lambdas now read those fields instead of captured locals. This is safe because only one add dialog can be open at a time: while it is modal, the menu that opens another cannot be reached.

Restoring happens at the end of `onCreate`, after `setUpView` and `setUpViewModel`. It calls the same `showAddDenominationDialog` the menu uses, then fills in the saved values. The order matters. Setting the text fires `onTextChanged`, which clears any error, so the error has to be reapplied afterwards. I reapply it with `getString(R.string.denomination_already_exist_error)`, the same text the observer uses, rather than saving the error string. The cursor goes to the end of the restored text so typing continues naturally.

I also override `onDestroy` to call `dismissAddDenominationDialogIfShowing()` before `super.onDestroy()`. This removes the leaked window. It is safe because the state has already been saved by the time `onDestroy` runs. The dismiss listener fires there as well and clears the pending flag, which does not matter since that instance is finished.

I considered another fix that the file hints at: switching to `new ViewModelProvider(this)` so the view model survives rotation and the pending add could continue. I am not doing that. With a retained view model, re-observing `getDenominationExistedErrorLiveData()` would replay the last error into the new activity. That would happen before any dialog exists, while `tilDenomination` is still null, and crash. The list LiveData would replay too. The comment in `setUpViewModel` says plainly that a fresh view model is created on each `onCreate`, so I keep that and keep the restored state in the activity's bundle.

One edge case follows from that. If an add is in flight when the user rotates, the new view model knows nothing about it and the pending flag is not saved. The restored dialog therefore stays open with the value still in it. The insert has probably finished by then, so the new fetch shows the entry in the list, and pressing add again gets the duplicate error instead of a second row. That is a clear and harmless outcome. Saving the flag would let the new fetch close the dialog even when it ran before the insert finished, which is worse.

An example: the user opens the dialog, types 50, turns the switch off and rotates. Today the new activity shows the list with no dialog, "50" is lost, and the old window leaks. With the change, the bundle holds showing=true, value "50", enabled=false and error=false. The new activity reopens the dialog with "50" and the switch off. The first fetch emission finds no pending add and leaves the dialog open.

A second example: the user types 20, which already exists, and taps add. The error observer shows the duplicate message and clears the pending flag. After a rotation the bundle holds value "20" and error=true. The restored dialog shows "20" with the same message under it. Typing another digit clears the error through the existing text watcher, as before.

Nothing outside the activity's internals changes shape. `SettingsActivity` still starts the screen with a plain intent, and the settings test only checks that the top activity is a `CustomizeActivity`. The delete confirmation dialog is out of scope. It carries no user input worth restoring, and it is not stored in a field.

A test should drive the add dialog through a recreation. It should type a value, flip the switch, recreate, and assert that the dialog is showing with the same text and switch state, and that the first list emission did not dismiss it. A second case should trigger a duplicate, recreate, and check that the error text is present on the input layout. A third should open the dialog while the initial load is pending and confirm it stays open when the load completes.

The comments need matching updates: the header, the list observer's explanation, the description of `actionAddDenomination`, and the note in `dismissAddDenominationDialogIfShowing`. That last note claims the list observer calls it on every emission, which will no longer be true.

@@ -4,7 +4,9 @@
  * model, because the observers it registers write to those views; the closing fetch then shows
  * either the list or the empty label. Row events arrive from the adapter through
  * DenominationUpdateListener and are forwarded to the view model. The add dialog hands new entries
- * to the view model and is closed only when a refreshed list comes back.
+ * to the view model and is closed only when a refreshed list answers one of its adds. An open add
+ * dialog, with its typed value, switch position and duplicate error, is saved with the instance
+ * state and reopened when the activity is recreated.
  */
 package com.galsarex.denomination.customize;
 
@@ -45,8 +47,19 @@
     private CustomizeDenominationsAdapter customizeDenominationsAdapter;
     private CustomizationViewModel customizationViewModel;
 
+    private static final String STATE_ADD_DIALOG_SHOWING = "state_add_dialog_showing";
+    private static final String STATE_ADD_DIALOG_VALUE = "state_add_dialog_value";
+    private static final String STATE_ADD_DIALOG_ENABLED = "state_add_dialog_enabled";
+    private static final String STATE_ADD_DIALOG_ERROR_SHOWN = "state_add_dialog_error_shown";
+
     private Dialog addDenominationDialog;
     private TextInputLayout tilDenomination;
+    private TextInputEditText etDenominationValue;
+    private SwitchCompat denominationEnablingSwitch;
+
+    // Set when the dialog hands an entry to the view model, cleared once that add is answered
+    // (refreshed list or duplicate error) or the dialog goes away.
+    private boolean addDenominationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,52 @@
         setUpView();
         setUpViewModel();
         loadAd();
+
+        // Reopened after the view model is wired so the duplicate-error observer finds the
+        // restored input layout; the pending fetch will not close it because no add is pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING)) {
+            restoreAddDenominationDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean dialogShowing = addDenominationDialog != null && addDenominationDialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, dialogShowing);
+        if (!dialogShowing) {
+            return;
+        }
+
+        Editable enteredValue = etDenominationValue.getText();
+        outState.putString(STATE_ADD_DIALOG_VALUE, enteredValue == null ? "" : enteredValue.toString());
+        outState.putBoolean(STATE_ADD_DIALOG_ENABLED, denominationEnablingSwitch.isChecked());
+        outState.putBoolean(STATE_ADD_DIALOG_ERROR_SHOWN, tilDenomination.getError() != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; its state was already saved above, so it
+        // is closed here instead of being leaked into the next instance.
+        dismissAddDenominationDialogIfShowing();
+        super.onDestroy();
+    }
+
+    private void restoreAddDenominationDialog(Bundle savedInstanceState) {
+        showAddDenominationDialog();
+
+        // Setting the text runs the watcher, which clears the error, so the error is put back last.
+        etDenominationValue.setText(savedInstanceState.getString(STATE_ADD_DIALOG_VALUE, ""));
+        Editable restoredValue = etDenominationValue.getText();
+        if (restoredValue != null) {
+            etDenominationValue.setSelection(restoredValue.length());
+        }
+        denominationEnablingSwitch.setChecked(savedInstanceState.getBoolean(STATE_ADD_DIALOG_ENABLED));
+
+        if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_ERROR_SHOWN)) {
+            tilDenomination.setError(getString(R.string.denomination_already_exist_error));
+        }
     }
 
     private void setUpView() {
@@ -90,10 +149,14 @@
             hideNoDenominationsFoundLabel();
             showDenominationsList();
 
-            // The first emission creates the adapter. Later emissions follow a successful add, so
-            // they close the add dialog and replace the adapter's contents. The first follows an
-            // add too when the screen opened with no denominations, so it closes the dialog as well.
-            dismissAddDenominationDialogIfShowing();
+            // The first emission creates the adapter and later ones replace its contents. An
+            // emission that answers an add from the dialog closes that dialog; this includes the
+            // first one when the screen opened with no denominations. The fetch made on opening or
+            // reopening the screen answers no add, so it leaves an open or restored dialog alone.
+            if (addDenominationPending) {
+                addDenominationPending = false;
+                dismissAddDenominationDialogIfShowing();
+            }
             if (customizeDenominationsAdapter == null) {
                 customizeDenominationsAdapter = new CustomizeDenominationsAdapter(denominations, this);
                 rvDenominations.setAdapter(customizeDenominationsAdapter);
@@ -105,8 +168,11 @@
         // tilDenomination is assigned when the add dialog is built, and this error comes from
         // addDenomination, which this activity calls only from that dialog's button, so the field
         // is set by the time it fires. The posted value itself is not read.
-        customizationViewModel.getDenominationExistedErrorLiveData().observe(this,
-                it -> tilDenomination.setError(getString(R.string.denomination_already_exist_error)));
+        customizationViewModel.getDenominationExistedErrorLiveData().observe(this, it -> {
+            // The add was refused, so no refreshed list will answer it and the dialog stays open.
+            addDenominationPending = false;
+            tilDenomination.setError(getString(R.string.denomination_already_exist_error));
+        });
 
         // Reached when a fetch finds no rows; the emitted value is not read.
         customizationViewModel.getNoDenominationFoundLiveData().observe(this, it -> {
@@ -166,8 +232,8 @@
     }
 
     /**
-     * Each call builds a new dialog, replacing the stored dialog and input-layout references that
-     * the observers use.
+     * Each call builds a new dialog, replacing the stored dialog, input-layout, value field and
+     * switch references that the observers and the saved instance state use.
      */
     public void actionAddDenomination(MenuItem item) {
         showAddDenominationDialog();
@@ -187,8 +253,9 @@
         alertDialogBuilder.setView(dialogView);
         // Kept in a field so the duplicate-error observer can mark this dialog's input.
         tilDenomination = dialogView.findViewById(R.id.til_denomination);
-        TextInputEditText etDenominationValue = dialogView.findViewById(R.id.et_denomination_value);
-        SwitchCompat denominationEnablingSwitch = dialogView.findViewById(R.id.denomination_enabling_switch);
+        // Also kept in fields so their contents can be saved with the instance state.
+        etDenominationValue = dialogView.findViewById(R.id.et_denomination_value);
+        denominationEnablingSwitch = dialogView.findViewById(R.id.denomination_enabling_switch);
 
         etDenominationValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -222,18 +289,22 @@
                     Integer.parseInt(enteredValue.toString()), denominationEnablingSwitch.isChecked());
             // The dialog is not closed here: on a duplicate it stays open showing the error, and
             // on success the list observer closes it when the refetched list arrives.
+            addDenominationPending = true;
             customizationViewModel.addDenomination(newDenomination);
         });
 
         dialogView.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAddDenominationDialogIfShowing());
 
         addDenominationDialog = alertDialogBuilder.create();
+        // However the dialog goes away (close icon, back, outside touch or a successful add), no
+        // later list emission should be taken as the answer to an add from it.
+        addDenominationDialog.setOnDismissListener(d -> addDenominationPending = false);
         addDenominationDialog.show();
     }
 
     private void dismissAddDenominationDialogIfShowing() {
-        // The dialog field stays null until the first add dialog is built, and the list observer
-        // calls this on every emission.
+        // The dialog field stays null until the first add dialog is built; this is called from the
+        // list observer, the close icon and onDestroy.
         if (addDenominationDialog != null && addDenominationDialog.isShowing()) {
             addDenominationDialog.dismiss();
         }
